Only the ux6 row looks at its archive's manifest. The other fourteen APKs are never parsed as packages, so their manifests are not checked. One can carry a literal label or point its icon at the wrong resource, and the test still passes. A manifest package that differs from the R package shows up only indirectly, as a run of getIdentifier mismatches that read like broken resources. That ux6 check also sits inside the resource-walking test. Every row should have its manifest checked on its own: the declared package, the label and icon ids, and that those ids load from the APK.

Today `everyResourceOfRLoadsUnderItsId` does two unrelated jobs. First it opens the APK through a reflected `AssetManager` and walks every field of every nested class of `r`. After `assertTrue("no resources in " + r, count > 0)` it has a block guarded by `r == com.selritec.lgtheme.ux6.R.class`. That block calls `getPackageArchiveInfo(apk.getAbsolutePath(), 0)` and compares `labelRes` and `icon` with the ux6 R ids. For the fourteen graceux rows that block never runs, so their manifests are never read.

That gap matters for two reasons. The comment above `String pkg = r.getPackage().getName()` says R's package must match the APK's package name, but nothing states that directly. A mismatch shows only because `getIdentifier` returns 0. For the `001_alarmclock` row the first failure would then be something like "string/<first field> expected:<id> but was:<0>". That reads as a missing resource, not as a wrong package. The other reason is that a graceux manifest could name a plain-text label or an unrelated icon, and nothing would notice.

The wanted outcome is a manifest check for every row, with a failure message that names the APK and says which of package, label or icon is wrong. I also want the check to confirm that whatever ids the manifest names really load from the APK. Today the ux6 block only compares integers.

I put this in a second `@Test` method, `manifestNamesRPackageAndIds`, instead of widening the ux6 block in place. With the parameterized runner, each row then reports the resource walk and the manifest check as separate results. A broken manifest no longer hides behind an earlier resource failure, and the reverse is also true. The header comment says "the one test method runs the whole check". That becomes false, so I rewrite it to describe both methods, and I extend the class javadoc to mention the manifest.

Both methods need a `Resources` over the APK alone. I move the reflected `AssetManager` construction, the `addAssetPath` cookie assertion and the `new Resources(assets, new DisplayMetrics(), new Configuration())` call into a private `openResources()`. The existing comments move with it: the cookie explanation, and the note that qualified variants are not the ones loaded. The resource test then starts with `Resources resources = openResources();` and walks the resources exactly as before. The cookie is still asserted non-zero with the message "cookie of " + apk.

The new method keeps the flags-0 `getPackageArchiveInfo` call and first asserts the result is not null, with "package info of " + apk. The old ux6 block dereferenced `info.applicationInfo` directly and would have thrown a bare NullPointerException on an unparseable archive. Next it asserts `info.packageName` equals `r.getPackage().getName()` under the message "package of " + apk. For `001_alarmclock` a mismatch now reads "package of target/apk/001_alarmclock.apk expected:<com.selritec.lgtheme.graceux.alarmclock> but was:<...>". That points straight at the cause. The resource table's package name probably follows the manifest package here, which is why the existing lookups work, so this assertion and the getIdentifier checks should agree.

For label and icon I cannot reference `R.string.application_label` or `R.mipmap.ic_launcher` statically for every row. I do not know that each graceux R class defines them, and a static reference to a missing field would not compile. So I add a small `idOf(typeName, name)` helper that walks `r.getClasses()` and `getFields()`, the same reflection the resource test uses, and returns the id or null. If R has `string/application_label`, `labelRes` must equal it. For the icon I try `mipmap/ic_launcher` first, then `drawable/ic_launcher`, and if either exists `icon` must equal it. A row whose R defines neither is not forced to invent one. A row that defines them but leaves the manifest pointing elsewhere now fails.

The ux6 guarantee must not get weaker. With the lookup alone, a ux6 R that somehow lost those fields would just skip the comparison. So the explicit ux6 assertions stay, with the same two static references, now inside the new method and comparing against the same `labelRes` and `icon` values. Because those references are compiled, ux6 still has to define both, and its manifest still has to point at them.

Last, the method opens the APK's resources and loads whatever the manifest names. A non-zero `labelRes` must give a string with length greater than zero, the same standard the `string` case of the resource walk applies. A non-zero `icon` must give a non-null drawable from `getDrawable(icon, null)`, as the `drawable` and `mipmap` cases require. If an id is zero the load is skipped: a literal label has no resource to load, and a manifest without an icon is not this check's concern unless R defines `ic_launcher`.

Here is ux6 as a worked example. Before, the resource walk ran, then the label and icon comparisons, all in one test result. After, the resource walk runs alone under the first method. The second method checks the package, compares the label and icon through `idOf` (which finds both) and again through the static references, and then loads the string and drawable. Every assertion the old block made is still made, plus the new ones.

Edge cases. A graceux manifest with `labelRes` 0 while R defines `application_label` now fails with "label of ...". That is the intended tightening, since a literal label is what the manifest check should catch. An R with both `mipmap/ic_launcher` and `drawable/ic_launcher` is compared against the mipmap one. That matches the ux6 expectation and is probably the usual layout. The apk path and constructor stay unchanged, and neither does the parameter list, so the row names in reports are still the folder names.

No imports change. `PackageInfo`, `RuntimeEnvironment`, `Field`, `assertNotNull` and `assertTrue` are already imported. The helpers use only `ReflectionHelpers`, `ClassParameter`, `AssetManager`, `Resources`, `DisplayMetrics`, `Configuration`, `assertNotEquals` and plain reflection that the file already calls in the same way. `idOf` declares `IllegalAccessException`, which the new test method absorbs through `throws Exception`, just as the resource test does.

What these tests pin down afterwards: every built APK parses as a package, declares the same package as its R class, points its label and icon at R's conventional ids whenever R defines them, and can load those ids from its own resources. ux6 keeps its stricter requirement that both ids exist and are used.

@@ -2,8 +2,10 @@
  * Opens each built theme APK through a fresh AssetManager and checks that every resource named by
  * the matching R class resolves back to the same id and loads as its type demands. Each parameter
  * row pairs an APK folder name with its R class. The constructor turns the name into a path under
- * target/apk, and the one test method runs the whole check for that row. The ux6 row also checks
- * that the archive's manifest points its label and icon at R ids.
+ * target/apk. One test method runs the resource check for that row; a second parses the archive's
+ * manifest and checks that it names R's package and points its label and icon at the ids R defines
+ * for them, and that whatever ids it names load from the APK. The ux6 row must define both its
+ * label and its icon.
  */
 package com.selritec.lgtheme;
 
@@ -32,7 +34,10 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 import org.xmlpull.v1.XmlPullParser;
 
-/** Loads each built APK as Android does and checks every resource its R names. */
+/**
+ * Loads each built APK as Android does and checks every resource its R names and what its
+ * manifest points at.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PackageResourcesTest {
 
@@ -70,8 +75,8 @@
         this.r = r;
     }
 
-    @Test
-    public void everyResourceOfRLoadsUnderItsId() throws Exception {
+    /** Opens this row's APK on its own and wraps it in Resources. */
+    private Resources openResources() {
         // Reflection reaches the constructor and addAssetPath, which returns a cookie; zero means
         // the path was not added, for example when the file is missing.
         AssetManager assets = ReflectionHelpers.callConstructor(AssetManager.class);
@@ -80,7 +85,12 @@
         assertNotEquals("cookie of " + apk, 0, cookie);
         // These Resources see only this APK's assets under a default configuration, so qualified
         // variants are not the ones loaded.
-        Resources resources = new Resources(assets, new DisplayMetrics(), new Configuration());
+        return new Resources(assets, new DisplayMetrics(), new Configuration());
+    }
+
+    @Test
+    public void everyResourceOfRLoadsUnderItsId() throws Exception {
+        Resources resources = openResources();
         // The R class's package is used as the package for name lookups, so it must match the
         // APK's package name.
         String pkg = r.getPackage().getName();
@@ -131,13 +141,58 @@
         }
         // Stops an R class with no fields from passing without checking anything.
         assertTrue("no resources in " + r, count > 0);
+    }
+
+    @Test
+    public void manifestNamesRPackageAndIds() throws Exception {
+        // Flags 0 parse only the archive's basic package info, which includes the package name and
+        // the application label and icon ids.
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        assertNotNull("package info of " + apk, info);
+        // The resource check looks names up under R's package, so the manifest must declare the
+        // same one.
+        assertEquals("package of " + apk, r.getPackage().getName(), info.packageName);
+        int labelRes = info.applicationInfo.labelRes;
+        int icon = info.applicationInfo.icon;
+        // When R defines the conventional label and icon, the manifest must point at them rather
+        // than at a literal or another resource.
+        Integer label = idOf("string", "application_label");
+        if (label != null) {
+            assertEquals("label of " + apk, label.intValue(), labelRes);
+        }
+        Integer launcher = idOf("mipmap", "ic_launcher");
+        if (launcher == null) {
+            launcher = idOf("drawable", "ic_launcher");
+        }
+        if (launcher != null) {
+            assertEquals("icon of " + apk, launcher.intValue(), icon);
+        }
         if (r == com.selritec.lgtheme.ux6.R.class) {
-            // Flags 0 parse only the archive's basic package info, which includes the application
-            // label and icon ids.
-            PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getPackageArchiveInfo(apk.getAbsolutePath(), 0);
-            assertEquals(com.selritec.lgtheme.ux6.R.string.application_label, info.applicationInfo.labelRes);
-            assertEquals(com.selritec.lgtheme.ux6.R.mipmap.ic_launcher, info.applicationInfo.icon);
+            assertEquals(com.selritec.lgtheme.ux6.R.string.application_label, labelRes);
+            assertEquals(com.selritec.lgtheme.ux6.R.mipmap.ic_launcher, icon);
+        }
+        // Whatever ids the manifest names must also load from the APK itself.
+        Resources resources = openResources();
+        if (labelRes != 0) {
+            assertTrue("label of " + apk, resources.getString(labelRes).length() > 0);
+        }
+        if (icon != 0) {
+            assertNotNull("icon of " + apk, resources.getDrawable(icon, null));
         }
     }
+
+    /** Returns R's id for the named resource, or null when R has no such type or field. */
+    private Integer idOf(String typeName, String name) throws IllegalAccessException {
+        for (Class<?> type : r.getClasses()) {
+            if (type.getSimpleName().equals(typeName)) {
+                for (Field field : type.getFields()) {
+                    if (field.getName().equals(name)) {
+                        return field.getInt(null);
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
